A leg is updated with a timestamp on every call, but it ignores it. Callers cannot tell when the length and bearings were last computed. They also cannot tell whether those values still belong to the stored positions. An update with a missing position keeps the old numbers while the positions become null.

For moving routes, the leg should remember when its values were last computed and say whether they are current. From successive computations it should also report how quickly its length and its bearing from north are changing. Steering code could then react to controls that drift over time.

Today `updateValues` takes a `long timestamp` and never reads it. The method stores both positions first. If either is null it returns early, so `length`, `absoluteAngle` and `relativeAngle` keep whatever they held before. Otherwise it recomputes the length through `mapProj.distanceInNauticalMilles` and the bearing through `BearingCalculation.calculatePositiveNorthAngle`. It derives the relative angle only when `absoluteAngle > -1`.

The leg is therefore a snapshot with no sense of time. After an update that carries a null position, `getPosition1()` or `getPosition2()` returns null while `getLength()` still returns the length of the earlier pair. A caller cannot detect that mismatch.

`MovingRoute` builds one `Leg` per pair of controls and updates it with `timeStamp` on each pass. The controls of a moving route shift between passes. The information a steering layer would want is how the leg is evolving: is it getting longer, and is it rotating? The timestamp needed to answer that already arrives and is thrown away.

I want two pieces of state to come out of the same update. The first is a freshness record: a flag saying whether the last update computed values from the current positions, and the timestamp of the last computation. The second is a pair of change rates: the change in length per timestamp unit and the change in bearing from north per timestamp unit. Both are measured between the previous computation and the current one.

I keep the rates in the timestamp's own unit. The leg does not know whether callers pass milliseconds or something else, and it should not guess.

One option is to keep a history list of positions and timestamps and differentiate over several samples. That is heavier than the leg needs, and it would retain `IPosition` objects whose lifecycle belongs to the route. Keeping only the previously computed length and bearing, plus the timestamp, gives a first difference at a cost of a few fields.

Another option is to compute rates in `MovingRoute`. But `MovingRoute` would then need to read the old length and angle before calling `updateValues`, and the leg is the class that owns those values. The computation belongs next to the values it differentiates.

The update then works in this order. When a position is null, it marks the leg as not up to date and returns, leaving every number as it was. When both positions are present, it saves the old `length` and `absoluteAngle` into locals, recomputes them, and calls a private helper to update the rates. Only after that does it set the computed flag, mark the leg up to date and record the timestamp. This order matters because the helper must see the timestamp of the previous computation, not the current one.

The helper leaves the rates untouched in three cases: no earlier computation exists, the new timestamp is equal to the recorded one, or the new timestamp is smaller. That avoids division by zero and avoids negative elapsed times.

A null-position update in between does not disturb this. The length, bearing and recorded timestamp all survive it. The next full update therefore measures the change across the whole gap, from the last real computation, which is correct.

The bearing difference needs care at north. A leg moving from 10 to 350 degrees has turned 20 degrees anticlockwise, not 340 clockwise. I run the difference through `BearingCalculation.minus180And180Angle`, which the file already uses the same way for the relative angle. That keeps the turn in the short direction. If either bearing fails the `> -1` test that the method already applies, the angle rate is set to 0 rather than built from an invalid bearing.

Here is a concrete case. A first update at timestamp 1000 yields length 2.0 and bearing 10. Today that just stores the values. Under the new code the rates stay 0, because there is no prior computation, and the recorded timestamp becomes 1000. A second update at 3000 yields length 2.5 and bearing 350. Today it overwrites the values and nothing else. Under the new code the elapsed time is 2000, so the length rate is 0.5 / 2000 = 0.00025. The raw bearing difference is 340, which should fold to -20, giving an angle rate of -0.01.

If a third call then passes a null `position2`, the current code leaves length 2.5 with a null position. The new code leaves the same numbers and reports that the leg is no longer up to date.

Existing behaviour is unchanged. The length, absolute angle and relative angle are computed exactly as before, including the `mainDirection < -360` branch that `MovingRoute` relies on for its first leg. The new accessors live on `Leg` itself, not on `ILeg`, so no other implementation of the interface is forced to change, and `getRelativeAngle()` still returns the same value. The file header and the comment at the top of `updateValues` describe what is kept on a null update, so both need to mention the freshness flag and the rates.

Tests should pin down several cases:
- rates of 0 after a single update;
- the two-update example above, including the wrap across north;
- no change to the rates when the same timestamp is used twice;
- the up-to-date flag turning false on a null position while the length keeps its value;
- a rate measured across an intervening null update, with the elapsed time taken from the last real computation;
- an angle rate of 0 when the bearing comes back as -1 or below.

@@ -2,7 +2,9 @@
  * Holds one course leg between two positions. On each updateValues call it derives the leg's
  * length in nautical miles through the map projection, its bearing from north, and its bearing
  * relative to a reference direction. The values stay as last computed until the next update that
- * has both positions.
+ * has both positions; an update without both positions marks the leg as not up to date. Each
+ * computation also records its timestamp, and from two computations at increasing timestamps the
+ * leg derives how fast its length and its bearing from north change per timestamp unit.
  */
 package com.gallato.calculation.lib.impl.data.route;
 
@@ -24,6 +26,16 @@
     private double absoluteAngle;
     
     private double relativeAngle;
+
+    private boolean computed = false;
+
+    private boolean upToDate = false;
+
+    private long computedTimestamp;
+
+    private double lengthChangeRate;
+
+    private double absoluteAngleChangeRate;
 
     public Leg(IMapProj mapProj) {
         this.mapProj = mapProj;
@@ -70,21 +82,74 @@
     }
 
     /**
-     * @param timestamp
+     * @return true if the last update had both positions and the values belong to them
+     */
+    public boolean isUpToDate() {
+        return upToDate;
+    }
+
+    /**
+     * @return the timestamp of the last update that computed the values, 0 before any
+     */
+    public long getComputedTimestamp() {
+        return computedTimestamp;
+    }
+
+    /**
+     * @return change of the length in nautical miles per timestamp unit between the last two computations
+     */
+    public double getLengthChangeRate() {
+        return lengthChangeRate;
+    }
+
+    /**
+     * @return change of the bearing from north in degrees per timestamp unit between the last two
+     * computations, taken the short way round and 0 if either bearing was invalid
+     */
+    public double getAbsoluteAngleChangeRate() {
+        return absoluteAngleChangeRate;
+    }
+
+    private void updateChangeRates(long timestamp, double previousLength, double previousAbsoluteAngle) {
+        // Without an earlier computation or with a timestamp that does not move forward the
+        // rates keep their previous values.
+        if(!computed || timestamp <= computedTimestamp) {
+            return;
+        }
+        double elapsed = timestamp - computedTimestamp;
+        lengthChangeRate = (length - previousLength) / elapsed;
+        if(absoluteAngle > -1 && previousAbsoluteAngle > -1) {
+            absoluteAngleChangeRate = BearingCalculation.minus180And180Angle(absoluteAngle - previousAbsoluteAngle) / elapsed;
+        }
+        else {
+            absoluteAngleChangeRate = 0;
+        }
+    }
+
+    /**
+     * @param timestamp time of this update, used to record the computation and derive the change rates
      * @param position1
      * @param position2
      * @param mainDirection
      */
     public void updateValues(long timestamp, IPosition position1, IPosition position2, double mainDirection) {
         // The positions are stored even when null; in that case the method returns before
-        // recomputing, so the length and angles keep their previous values.
+        // recomputing, so the length, angles and change rates keep their previous values and the
+        // leg is marked as not up to date.
         this.position1 = position1;
         this.position2 = position2;
         if(position1 == null || position2 == null) {
+            upToDate = false;
             return;
         }
+        double previousLength = length;
+        double previousAbsoluteAngle = absoluteAngle;
         length = mapProj.distanceInNauticalMilles(position1, position2);
         absoluteAngle = BearingCalculation.calculatePositiveNorthAngle(position1, position2);
+        updateChangeRates(timestamp, previousLength, previousAbsoluteAngle);
+        computed = true;
+        upToDate = true;
+        computedTimestamp = timestamp;
         //calculate also the relative angle
         if(absoluteAngle > -1) {
             // A reference below -360, such as the -999 that MovingRoute passes for its first leg,
